The publish-view layout check boxes announce a print change far too often. Moving the mouse over a box, or pressing it before release, sends a change event even though no setting is different, and resetting the dialog with several boxes cleared sends a separate event for each one while the remaining settings still hold their old values. Anything that redraws on those events does needless work and may draw a half-reset layout. A change event should be sent only when a stored setting really changes, and a reset should produce at most one, after all four settings are back to their defaults.

The trouble sits in stateChanged. The panel listens to its four check boxes as a ChangeListener, and Swing notifies such a listener for every change in the button model: rollover, arming, pressing and enabling as well as selection. The handler only asks which box the event came from. It then stores isSelected() and calls mPrintControl.fireChangeEvent(0), without ever asking whether the value differs from what the settings already hold.

Take the headers box, ticked, with the stored setting true. The pointer moves onto it, the model reports a rollover change, and the present handler stores true over true and fires. Leaving the box fires again. With the new lines the handler compares getPrintHeaders(), true, with isSelected(), true, finds no difference and returns before firing.

A real click on that same box still has to work. Pressing changes the model but not the selection, so nothing should be sent yet. On release the selection goes to false while the setting still holds true; that is a difference, so false is stored and one event goes out. The model then reports the end of the press, and by that time both values are false, so the extra notification is silent. Today each of those steps fires on its own.

Reset has a second form of the same fault. resetToDefaults calls setSelected(true) on each box in turn, and every box that was cleared goes through stateChanged and fires immediately. With all four cleared that makes four events, and the first leaves while headers, footers and borders are still stored as false. A listener that lays out the page on that event would probably do so with a mixture of old and default settings, then do it three more times.

The comparison alone does not cure that, because each of the four changes is genuine. So I hold the event back while a reset is running: the handler only notes that something changed, and resetToDefaults sends one event once all the boxes are done. For four cleared boxes that is one event with all four settings true. If only borders was cleared it is one event, as now, and if everything was already ticked there is none, also as now.

The obvious alternative is an ItemListener, which hears only selection changes and would make the comparison unnecessary. It would fix the hover case, but the class publicly implements ChangeListener and stateChanged is a public method, and I would rather not take either away from a panel that PrintSettingsPanel creates and hands out through a getter. It would not help with reset either, since each ticked box is a real item change. Comparing with the stored setting keeps the public shape and also states the rule directly: no changed setting, no event.

Another route for reset would be to detach the listeners, write the four settings directly and fire once. I decide against it because removeListeners is there so that code can move the boxes without writing or firing. A reset that wrote on its own would ignore that, and reattaching at the end would undo a caller's detachment. Leaving the writes in stateChanged keeps this intact: with listeners detached nothing reaches the handler, nothing is noted, and resetToDefaults sends nothing.

The hold must not outlive the reset. If something threw between the four setSelected calls and the flag stayed up, the panel would go quiet until a later reset ran to its end, so the flag is cleared in a finally block. The note of a pending change is cleared at the start of every reset, so a leftover from an interrupted one cannot cause a false event later. The event goes out after the hold is lifted, so a box changed by some listener in response is announced in the ordinary way.

One case deserves mention. If other code alters a stored setting and leaves the box behind, a setSelected call that moves the box to the value already stored no longer sends an event, because the setting does not move. That fits the rule. A mere rollover on such a stale box still writes the box's value over the setting, as it does today, but now that counts as a real change. Whether anything outside the panel does this still has to be checked; I leave that behaviour alone. The comments about events, reset and double registration also need to match the new behaviour.

A test should count the events received from PrintControl. Changing the rollover state of a box should give none and leave the setting alone; toggling the selection should give exactly one, with the new value already stored. A reset from four cleared boxes should give one event at which all four settings read true, a reset from four ticked boxes none, and a reset after removeListeners should neither write nor fire.

@@ -3,9 +3,9 @@
  * publish-view print layout, and keeps them in step with the publish-view settings of the shared
  * print attribute. The constructor registers with PrintControl's listener list, builds the boxes,
  * copies the stored settings into them, lays them out and only then attaches its change listener.
- * Each box change is written straight to the settings and followed by a change event from
- * PrintControl, and a "reset" notification ticks all four boxes, which writes through the same
- * path.
+ * Each box change is written straight to the settings, and one that alters a setting is followed
+ * by a change event from PrintControl. A "reset" notification ticks all four boxes, which writes
+ * through the same path but sends at most one change event, after the last box.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -44,6 +44,11 @@
     private JCheckBox chkPrintHeaders;
     private JCheckBox chkPrintFooters;
     private JCheckBox chkPrintBorders;
+
+    // True while resetToDefaults is ticking the boxes; stateChanged then only notes the change
+    private boolean mResetting = false;
+    // Set when a setting changed during a reset, so that one change event is due at its end
+    private boolean mChangePending = false;
 
     /**
      * Constructor
@@ -116,7 +121,7 @@
     
     /**
      * Paired with removeListeners; Swing keeps duplicate registrations, so calling it twice
-     * without removing would handle each change twice.
+     * without removing would run stateChanged twice for each change.
      */
     public void addListeners() {
         chkPrintProblemBreaks.addChangeListener(this);
@@ -139,12 +144,25 @@
     // Reset all the settings to the default values
     public void resetToDefaults() {
         // With listeners attached, each box whose state changes here goes through stateChanged,
-        // which saves true to the settings and fires a change event; a box already ticked produces
-        // no selection change.
-        chkPrintProblemBreaks.setSelected(true);
-        chkPrintHeaders.setSelected(true);     
-        chkPrintFooters.setSelected(true);     
-        chkPrintBorders.setSelected(true);     
+        // which saves true to the settings; a box already ticked produces no selection change.
+        // The change event waits until all four settings are stored, so that nobody sees a
+        // half-reset layout.
+        mChangePending = false;
+        mResetting = true;
+        try {
+            chkPrintProblemBreaks.setSelected(true);
+            chkPrintHeaders.setSelected(true);
+            chkPrintFooters.setSelected(true);
+            chkPrintBorders.setSelected(true);
+        }
+        finally {
+            mResetting = false;
+        }
+
+        if (mChangePending) {
+            mChangePending = false;
+            mPrintControl.fireChangeEvent(0);
+        }
     }
 
     /**
@@ -217,30 +235,40 @@
     }
 
     /*
-     * Saves the changed setting and fires a change event
+     * Saves the changed setting and fires a change event if its value is different
      */
     @Override
     public void stateChanged(ChangeEvent e) {
         // A check box notifies its ChangeListener on every button-model change, such as rollover
-        // and press as well as selection, so the matching flag is re-stored and an event fired
-        // each time; the source is compared with each box in turn, and a source matching none is
-        // ignored.
+        // and press as well as selection, so the box is compared with the stored setting to tell
+        // a real change from the rest; the source is compared with each box in turn, and a source
+        // matching none is ignored.
+        boolean changed = false;
         if (e.getSource().equals(chkPrintProblemBreaks)) {
+            changed = mPrintAttribute.getPublishViewSettings().getPrintProblemBreaks() != chkPrintProblemBreaks.isSelected();
             mPrintAttribute.getPublishViewSettings().setPrintProblemBreaks(chkPrintProblemBreaks.isSelected());
+        }
+        else if (e.getSource().equals(chkPrintHeaders)) {
+            changed = mPrintAttribute.getPublishViewSettings().getPrintHeaders() != chkPrintHeaders.isSelected();
+            mPrintAttribute.getPublishViewSettings().setPrintHeaders(chkPrintHeaders.isSelected());
+        }
+        else if (e.getSource().equals(chkPrintFooters)){
+            changed = mPrintAttribute.getPublishViewSettings().getPrintFooters() != chkPrintFooters.isSelected();
+            mPrintAttribute.getPublishViewSettings().setPrintFooters(chkPrintFooters.isSelected());
+        }
+        else if (e.getSource().equals(chkPrintBorders)){
+            changed = mPrintAttribute.getPublishViewSettings().getPrintBorders() != chkPrintBorders.isSelected();
+            mPrintAttribute.getPublishViewSettings().setPrintBorders(chkPrintBorders.isSelected());
+        }
+
+        if (!changed)
+            return;
+
+        // During a reset the event is left to resetToDefaults
+        if (mResetting)
+            mChangePending = true;
+        else
             mPrintControl.fireChangeEvent(0);
-        }
-        else if (e.getSource().equals(chkPrintHeaders)) {
-            mPrintAttribute.getPublishViewSettings().setPrintHeaders(chkPrintHeaders.isSelected());
-            mPrintControl.fireChangeEvent(0);
-        }
-        else if (e.getSource().equals(chkPrintFooters)){
-            mPrintAttribute.getPublishViewSettings().setPrintFooters(chkPrintFooters.isSelected());
-            mPrintControl.fireChangeEvent(0);
-        }
-        else if (e.getSource().equals(chkPrintBorders)){
-            mPrintAttribute.getPublishViewSettings().setPrintBorders(chkPrintBorders.isSelected());
-            mPrintControl.fireChangeEvent(0);
-        }
     }
 
 
